The main menu works, but several spots use roundabout idioms that make simple intent hard to read. The banner's layout params use the deprecated fill-parent constant and switch on bottom alignment by passing the view's own id, which needs a comment to explain. The fullscreen flag is set through the two-argument mask call. The banner touch handler is a one-case switch. The back handler calls finish in both branches. I'd like these written in their plain, current forms with identical behaviour, so the next reader doesn't have to decode them.

The activity sets up a bottom ad banner by building RelativeLayout.LayoutParams with RelativeLayout.LayoutParams.FILL_PARENT as the width and Spalash.addHeight as the height. It then calls the two-argument addRule with ALIGN_PARENT_BOTTOM and bottamAdd.getId(). A two-line comment explains that any nonzero value turns the rule on and that the view's id is only there for that. The code works, but the comment exists only because the idiom is misleading. A reader sees an id passed where an anchor is expected and reasonably wonders which view the banner is aligned to.

RelativeLayout.LayoutParams has a one-argument addRule(int verb) for boolean rules like ALIGN_PARENT_BOTTOM. It stores RelativeLayout.TRUE, which is what the rule means. Calling it states the intent directly, and the explanatory comment can go because there is nothing left to explain. FILL_PARENT has been deprecated in favour of MATCH_PARENT. Both are the same constant, -1. Because they are compile-time constants, MATCH_PARENT is inlined into the call and runs on the same devices as before, including the older releases the HONEYCOMB branch just above still cares about. The width passed to the constructor is therefore unchanged: -1 before and -1 after. The height stays Spalash.addHeight.

For the rule itself, R.id.bottomadd is a generated id and is always nonzero, so today the rule slot holds that id. Afterwards it holds RelativeLayout.TRUE. RelativeLayout only checks these verbs for nonzero, so the banner stays pinned to the parent's bottom edge either way.

Fullscreen is requested with getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). Passing the same value as both flags and mask sets exactly those bits and leaves every other window flag alone. That is what Window.addFlags does, and addFlags reads as "add fullscreen" rather than as a mask operation. The call stays where it is, after the banner setup, so the point at which the window flag is applied does not move.

The banner's touch listener switches on event.getAction() with a single case for ACTION_DOWN. Its only action is to call StartWebView(BannerAdvertisment.ClickUrl) and break, and the method returns true afterwards. A switch with one case is a plain if wearing a heavier form. I am keeping getAction() rather than switching to getActionMasked(). ACTION_DOWN never carries pointer-index bits, so both would behave the same here, but that change isn't asked for. Checking the cases: an ACTION_DOWN opens WebViewActivity with the click URL and returns true, both before and after. An ACTION_MOVE or ACTION_UP matches nothing under the switch and fails the if, and both versions return true. The touch is still always consumed, which is what the comment above the listener promises, so that comment stays accurate.

The back handler repeats finish() at the end of both branches of the FullScreenAdvertisment.AdsUrl check, and the else branch holds nothing but that call. Moving finish() after an if with no else shows what the comment already says: back always finishes, and it launches FulladdScreen first only when an ad URL is stored. I considered rewriting the whole onBackPressed around an early return, but that reorders nothing useful and reads worse than a single trailing call. With AdsUrl null, the method now skips the block and finishes once, as it did through the else. With AdsUrl set, it builds the intent with FLAG_ACTIVITY_CLEAR_TOP and the "MainActivity" Caller extra, starts it, then finishes, in the same order as before.

I am deliberately leaving the rest alone. The five button listeners could be folded into one, but that would be a restructuring rather than an idiom fix. The unused Button and SlidingDrawer fields may be relied on elsewhere. The static bottamAdd field and its clearing in onDestroy are part of how BannerAdvertisment reloads the banner. None of the public names change, so BannerAdvertisment's loadUrl on Menmenu.bottamAdd, Spalash's intent, and the existing tests all keep working as they do now.

The existing tests already drive the banner URL, a banner touch, and back presses with and without a stored ad, and they should pass unchanged. If anything is added, it should pin down that a non-DOWN touch on the banner starts no activity, that the banner's params still report ALIGN_PARENT_BOTTOM as set with a match-parent width, and that back finishes the activity exactly once in both ad states.

@@ -48,10 +48,8 @@
 		}
 
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT, Spalash.addHeight);
-		// Any nonzero value enables ALIGN_PARENT_BOTTOM in RelativeLayout, so the view's own id
-		// here just turns the rule on.
-		params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottamAdd.getId());
+				RelativeLayout.LayoutParams.MATCH_PARENT, Spalash.addHeight);
+		params1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottamAdd.setLayoutParams(params1);
 		if (BannerAdvertisment.AdsUrl != null)
 			bottamAdd.loadUrl(BannerAdvertisment.AdsUrl);
@@ -61,17 +59,14 @@
 
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					StartWebView(BannerAdvertisment.ClickUrl);
-					break;
 				}
 				return true;
 			}
 		});
 
-		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN,
-				LayoutParams.FLAG_FULLSCREEN);
+		getWindow().addFlags(LayoutParams.FLAG_FULLSCREEN);
 
 		Button smsButton = (Button) findViewById(R.id.button1);
 		smsButton.setOnClickListener(new OnClickListener() {
@@ -156,11 +151,8 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			i.putExtra("Caller", "MainActivity");
 			this.startActivity(i);
-			finish();
-
-		} else {
-			finish();
 		}
+		finish();
 	}
 
 	@Override
